On the notification settings screen, each of the SMS, phone and email rows responds only when the user hits the small switch itself. Tapping the label beside it does nothing, and this code does not connect the two for a screen reader either. Tapping a label should do exactly what tapping its switch does, including doing nothing while that switch is disabled, and with a single click sound. Screen readers should treat each row as one switch, with the label as its name and its current on or off state. Direct taps on the switches must keep working as they do now.

Each row on this screen is a pair of views, for example `binding.smsTextView` and `binding.smsSwitch`. The row's state goes to `setToggleState` together with both views, and it also goes to `ButtonBinder.loader`, but that call receives only the switch. So the label takes part in showing the state and never in changing it. Nothing in these rows attaches a click handler to a label, which leaves the switch as the only touch target even though users commonly expect a settings row to respond to its text as well.

The same gap matters for accessibility. The label and the switch are two separate views, and this code never relates one to the other. A screen reader user probably meets a piece of text and then a switch, and has to infer that they belong together. Unless the layout gives the switch a description of its own, which still has to be checked, the switch may not even be announced with a useful name.

I want a label tap to be the same event as a switch tap, not a parallel way to write the state. I could push a new value into `pm.isLoadingState` and the other two from the label, but that would duplicate whatever `ButtonBinder.loader` does and could drift from it. Forwarding to the switch keeps a single path. The presenter then has no need to know that labels are tappable.

For the forwarding I choose `performClick()` over `toggle()`. On a compound button, `performClick()` toggles the checked value and also runs the click listener, while `toggle()` only does the first. The loader probably reacts to one of the two, and `performClick()` serves either case. One catch is that `performClick()` does not look at `isEnabled`, because the framework filters disabled views earlier, in touch handling. The label handler therefore has to check `switch.isEnabled` itself, or a label could flip a switch that the user cannot flip directly.

Take the SMS row with its switch off and enabled. Today a tap on `smsTextView` reaches no handler set up here, so `smsSwitch.isChecked` stays false. With the handler in place, the same tap calls `smsSwitch.performClick()`, `isChecked` becomes true, and the loader sees what it would see after a direct tap. If `smsSwitch.isEnabled` is false, the tap on the label still ends with `isChecked` false.

Sound needs a small correction. A view with a click listener plays the click sound when it is tapped, and the forwarded `performClick()` plays one for the switch too. Turning sound effects off on the label leaves only the switch's sound. It also means that a label next to a disabled switch stays silent, which fits, because nothing happens there.

Making the label clickable without further work would make the screen reader experience worse, since the row would then offer two actionable stops, one of them with no role or state. I give the label an accessibility delegate that reports the `Switch` class name, marks the node as checkable, and reads `isChecked` and `isEnabled` from the real switch each time it is asked. The switch is then marked as not important for accessibility, so the row has one stop named by the label's own text. Setting `labelFor` would be shorter, but it would still leave two actionable stops in every row.

The delegate also fills in accessibility events. The framework sends the clicked event after the click listener has run, so by then the switch already holds its new value. For the SMS example, the event from the label carries `isChecked` true after the tap, not the old false. Reading the value live from the switch avoids a second copy of the state that would have to be kept in step.

A state can also change without a tap on the label, for instance when the loaded flags arrive or if the presenter puts a value back. `setToggleState` ends by assigning `switch.isChecked`, and that assignment by itself tells a screen reader nothing about the label that now speaks for the row. So I send a window content changed event from the label right after the assignment. When no accessibility service is running, the framework drops that call, so it costs nothing that matters.

The wiring is identical for all three rows, so it belongs in one private helper that takes the label and the switch, called right after each `ButtonBinder.loader` call. The helper does not need the row's state object, so the pairing of SMS with `isLoadingState`, phone with `isErrorState` and email with `isSuccessState` is not involved. The class comment describes what each row does, so it has to mention the label's new part. `MainActivity` creates the screen with no arguments and analytics code checks only its type, so neither is affected.

A UI test should pin down that clicking each label flips its own switch and neither of the others, and that the matching presenter state changes as it does after a click on the switch. It should also disable a switch, click its label, and expect the checked value to stay put. For accessibility, it is enough to build the node info of a label and compare its class name, checkable, checked and enabled values with the switch, before and after a call to `setToggleState`. Whether the progress overlay blocks label taps during saving depends on the layout, so that is worth a manual check.

@@ -2,13 +2,17 @@
  * Fragment that binds CustomerNotificationsPresenter to the notification settings screen. There
  * are three switch rows: SMS uses isLoadingState, phone uses isErrorState, and email uses
  * isSuccessState. Each row's state sets its text colour and checked mark and is handed to
- * ButtonBinder.loader with its switch. isSavingState drives the progress overlay. Toolbar
- * navigation dispatches through DispatchClickListener. System back sends Unit into backState and
- * always consumes the event, leaving any closing to the presenter.
+ * ButtonBinder.loader with its switch. Tapping a row's label acts as a tap on its switch, and
+ * accessibility services see the label as the switch for the whole row. isSavingState drives the
+ * progress overlay. Toolbar navigation dispatches through DispatchClickListener. System back sends
+ * Unit into backState and always consumes the event, leaving any closing to the presenter.
  */
 package app.notifications
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.appcompat.widget.AppCompatTextView
 import app.address.BaseBindingFragment
 import app.binding.ScreenNotificationsChangeBinding
@@ -40,6 +44,7 @@
             )
         }
         ButtonBinder.loader(pm.isLoadingState, binding.smsSwitch)
+        bindLabelToggle(binding.smsTextView, binding.smsSwitch)
 
         val phoneState = pm.isErrorState
         phoneState.state.observe {
@@ -48,6 +53,7 @@
             )
         }
         ButtonBinder.loader(phoneState, binding.phoneSwitch)
+        bindLabelToggle(binding.phoneTextView, binding.phoneSwitch)
 
         val emailState = pm.isSuccessState
         emailState.state.observe {
@@ -56,6 +62,7 @@
             )
         }
         ButtonBinder.loader(emailState, binding.emailSwitch)
+        bindLabelToggle(binding.emailTextView, binding.emailSwitch)
 
         // The progress container's visibility follows the saving state through
         // GalleryButtons.dontShowMe.
@@ -97,5 +104,47 @@
         )
 
         switch.isChecked = isEnabled
+        // The label reports the state of its switch, so accessibility services must reread it.
+        text.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Makes the label a second touch target for its switch and presents the row to accessibility
+     * services as one switch. The tap goes through performClick, so the switch's own listeners
+     * run as they do for a direct tap.
+     */
+    private fun bindLabelToggle(
+        text: AppCompatTextView, switch: SwitchMaterial
+    ) {
+        text.setOnClickListener {
+            // performClick does not check this itself.
+            if (switch.isEnabled) {
+                switch.performClick()
+            }
+        }
+        // The switch already plays the click sound.
+        text.isSoundEffectsEnabled = false
+
+        text.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switch.isChecked
+                info.isEnabled = switch.isEnabled
+            }
+
+            override fun onInitializeAccessibilityEvent(
+                host: View, event: AccessibilityEvent
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = switch.isChecked
+            }
+        })
+        // The label speaks for the row, so the switch must not be a second stop.
+        switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 }
